Asking for the device's secure-element state can currently change the device: when the status reads NOT_PERSONALIZED, personalization starts at once and the caller only receives its result. A screen or check that just wants to know whether the device still needs personalizing has no way to ask without setting that off. Let callers of `fetchDeviceSeState` request the state alone, so that NOT_PERSONALIZED comes back as an ordinary successful answer and nothing is personalized. Calls that do not ask for this must behave as they do today, and MOCK mode must keep reporting PERSONALIZED.

`fetchDeviceSeState` reads like a query, but outside MOCK mode it delegates to `checkAndPersonalize`, which calls `getSeStatus()` and then, if the data is `DeviceSEState.NOT_PERSONALIZED`, goes straight on to `serviceDeliveryRepository.personalize()`. The decision to act sits inside the read, and the function takes no argument that could influence it. The caller gets the `ApiResult` of `personalize()` and never learns that the status was NOT_PERSONALIZED a moment earlier.

That is fine for an activation flow that wants the device ready, but it rules out simpler uses, such as showing the current state or asking the operator before starting. Personalization is probably slower than a status read and not something to trigger casually, so a caller should be able to look first and act afterwards. The missing piece is small, because the status is already in hand at the point where `personalize()` is called.

I add a Boolean parameter `personalizeIfNeeded` to `fetchDeviceSeState`, defaulting to true, and pass it on to `checkAndPersonalize`. The default matters because `DeviceActivationViewModel` takes this use case as a constructor dependency and probably calls the function with no arguments. Such a call still compiles and still personalizes when needed. The private function gets no default of its own, so its one call has to state the choice explicitly.

The alternative is a second public function that only reads the status. It would need its own MOCK check, because otherwise it would contact the service in a mode that is meant to avoid that, and the two copies of the check could drift apart. Callers could also go to `ServiceDeliveryRepository` directly, but they would lose the MOCK handling in the same way. One entry point with an option keeps the environment check in a single place ahead of both behaviours.

Take a device outside MOCK mode whose `getSeStatus()` gives `ApiResult.Success(DeviceSEState.NOT_PERSONALIZED)`. Under the present lines, `fetchDeviceSeState()` calls `personalize()` and returns whatever that yields; if it yields a failure, the caller sees only that failure. Under the new lines the same call does exactly the same, while `fetchDeviceSeState(personalizeIfNeeded = false)` returns `ApiResult.Success(DeviceSEState.NOT_PERSONALIZED)` and never reaches `personalize()`. If the status is `ApiResult.Success(DeviceSEState.PERSONALIZED)` instead, both forms return that same result, since only NOT_PERSONALIZED leads to the new condition.

In MOCK mode the argument has no effect. The function answers `ApiResult.Success(DeviceSEState.PERSONALIZED)` before `checkAndPersonalize` is considered, so a read-only request also gets PERSONALIZED and no service call. I keep it that way, because a mock environment that suddenly reported NOT_PERSONALIZED would push callers into a flow the mode exists to skip. The KDoc says so, since someone passing false might otherwise expect a real reading. The flag is consulted only inside the `ApiResult.Success` branch, so it plays no part in how a failed status read is handled.

Several comments have to follow the behaviour. The header says that NOT_PERSONALIZED triggers `personalize()`, the comment above `checkAndPersonalize` says that the function personalizes the device, and the one in the success branch says that NOT_PERSONALIZED leads to personalization. Each of them now needs the condition attached. I also write a debug message when personalization is left out on request, because the message "Device is not personalized" followed by silence would look like a step that got lost.

Tests should pin down the NOT_PERSONALIZED status in both forms: with no argument `personalize()` is called once and its result is returned, and with false it is not called and the status result comes back as read. A MOCK mode case with false should expect PERSONALIZED and no call to the repository. Any existing test that stubs `fetchDeviceSeState` through a mocking library still has to be checked, since its matcher may now need to account for the extra argument.

@@ -2,7 +2,8 @@
  * Returns the device's secure-element state, personalizing it when needed. With SAM in MOCK mode
  * no service call is made and PERSONALIZED is reported; otherwise the status is read from
  * ServiceDeliveryRepository, and a NOT_PERSONALIZED result triggers personalize(), whose result
- * becomes the answer.
+ * becomes the answer. A caller that only wants to know the state can turn personalization off;
+ * NOT_PERSONALIZED is then returned as read and personalize() is not called.
  */
 package app
 
@@ -15,7 +16,17 @@
     private val serviceDeliveryRepository: ServiceDeliveryRepository,
     private val environmentInfoRepository: EnvironmentInfoRepository
 ) {
-    suspend fun fetchDeviceSeState(): ApiResult<DeviceSEState> {
+    /**
+     * Returns the SE state of the device.
+     *
+     * @param personalizeIfNeeded when true, a device that is not personalized yet is personalized
+     * and the result of that is returned. When false, the state is only read, so NOT_PERSONALIZED
+     * can be returned as a successful result. In MOCK mode the value has no effect and
+     * PERSONALIZED is reported either way.
+     */
+    suspend fun fetchDeviceSeState(
+        personalizeIfNeeded: Boolean = true
+    ): ApiResult<DeviceSEState> {
         // getEnvironmentInfo() is called on each invocation before any service call; only MOCK
         // mode skips the service.
         return if (environmentInfoRepository.getEnvironmentInfo().samInfo.mode == SAMMode.MOCK) {
@@ -25,26 +36,39 @@
             )
             ApiResult.Success(DeviceSEState.PERSONALIZED)
         } else {
-            checkAndPersonalize()
+            checkAndPersonalize(personalizeIfNeeded)
         }
     }
 
-    // Personalizes the device when its SE is not yet personalized; otherwise returns the status as read.
-    private suspend fun checkAndPersonalize(): ApiResult<DeviceSEState> {
+    // Personalizes the device when its SE is not yet personalized and personalizeIfNeeded is set;
+    // otherwise returns the status as read.
+    private suspend fun checkAndPersonalize(
+        personalizeIfNeeded: Boolean
+    ): ApiResult<DeviceSEState> {
             Logger.debug(TAG, "Checking device SE status")
             return serviceDeliveryRepository.getSeStatus().let {
                 when (it) {
                     is ApiResult.Success -> {
-                        // Only NOT_PERSONALIZED leads to personalization; any other successful
-                        // state is passed back unchanged.
+                        // Only NOT_PERSONALIZED can lead to personalization, and only when the
+                        // caller wants it; any other successful state is passed back unchanged.
                         if (it.data == DeviceSEState.NOT_PERSONALIZED) {
                             Logger.debug(
                                 TAG,
                                 "Device is not personalized"
                             )
-                            // The ApiResult from personalize(), success or failure, is returned
-                            // directly, so the status is not read again afterwards.
-                            serviceDeliveryRepository.personalize()
+                            if (personalizeIfNeeded) {
+                                // The ApiResult from personalize(), success or failure, is
+                                // returned directly, so the status is not read again afterwards.
+                                serviceDeliveryRepository.personalize()
+                            } else {
+                                // The caller asked for the state alone, so NOT_PERSONALIZED is
+                                // the answer here and the device is left as it is.
+                                Logger.debug(
+                                    TAG,
+                                    "Personalization not requested, returning status as read"
+                                )
+                                it
+                            }
                         } else {
                             Logger.debug(
                                 TAG,
